When a search is active in the video grid and the list reloads, for example after deleting a video from a cell's menu, the grid keeps the old search results. The deleted video stays visible and tapping it does nothing. The empty-state message is also only refreshed while typing a search, so a reload that leaves nothing to show does not update it. After every reload the grid should show the current search applied to the fresh list, or every video when there is no search, and the empty message should match what is on screen.

Today `setVideoList` clears and refills the static `videoList` in place on the UI thread, then calls `videoAdapter.notifyDataSetChanged()`. The adapter draws from `images2`. That only reflects the refill while `images2` is still the same object as `arrayList`. As soon as `filter` runs, `images2` becomes a separate `ArrayList` built from `arrayList` at that moment. From then on, nothing in a reload touches it. Notifying the grid just redraws the stale snapshot.

Take three videos named "Cat.mp4", "Dog.mp4" and "cat2.mp4". The user types "cat", and `filter` leaves `images2` as [Cat.mp4, cat2.mp4]. Deleting Cat.mp4 through the cell menu calls `delete` and then `loadVideo`. The worker skips the missing file, and `videoList` becomes [Dog.mp4, cat2.mp4]. But `images2` is still [Cat.mp4, cat2.mp4], so the grid keeps showing the deleted entry. Tapping it makes `videoList.indexOf` return -1. `videoCursor.moveToPosition(-1)` then fails, and nothing opens. The empty view has a similar gap: only `filter` sets its visibility, so a reload never changes it.

The fix that fits is to have the adapter remember the last query it was given and to replay that query at the end of every reload. `filter` already does everything needed. It rebuilds `images2` from `arrayList`, which is the refilled `videoList`, applies the same case-insensitive "contains" match, sets `emptyView` visibility, and calls `notifyDataSetChanged`. So in `setVideoList` the plain notify becomes a call to `filter` with the remembered query.

The remembered query starts as an empty string. With no search ever typed, a reload copies every item into `images2`, which is the same content the grid shows today. In the example, the reload after the delete filters [Dog.mp4, cat2.mp4] with "cat" and shows only cat2.mp4. With an empty library and no query, `images2` ends up empty, so `emptyView` becomes visible.

I considered resetting `images2 = arrayList` inside `setVideoList` instead. That would show the full list again and silently drop the search while the search box still shows the text. The result would be wrong in a different way, and the empty view would still not be updated.

I also considered storing the query in the fragment. But the adapter is the object Top_Screen calls `filter` on, and it is the object that owns `images2`. Keeping the query next to them means a fresh adapter, created in `onViewCreated` for a new view, starts with no search. That matches the grid it is attached to.

One side effect is that, after the first reload, `images2` is always its own list rather than the same object as `arrayList`, even with no search. Nothing depends on that identity. The click handler maps taps back through `indexOf` on `videoList`, and the cell menu reads `images2` at click time. The comment in `setVideoList` that says the refill keeps `images2` pointing at the data while unfiltered would become false, so I will reword it. The query is stored already lowercased, exactly as `filter` uses it. Passing it back through `toLowerCase` again is harmless.

Because `filter` also logs and toggles `emptyView`, replaying it assumes `emptyView` exists. It is assigned in `onViewCreated` before `loadVideo` runs, so the adapter created there always has it. A reload posted by an older fragment instance reaches the newest static `videoAdapter`. That adapter uses its own fragment's `emptyView`, which is probably the visible one.

A test should cover the example above. After `filter("cat")` on three items, deleting one match and letting the reload finish should leave `getCount()` at 1, not 2. A reload with no search typed should still give a count equal to the number of existing files, which is what ListScreenTest's counts of 1 and 3 already expect.

@@ -320,13 +320,16 @@
                     if (videoList == null) {
                         videoList = new ArrayList<>();
                     }
-                    // Clearing and refilling the same object keeps the adapter's arrayList, and
-                    // images2 while unfiltered, pointing at the current data.
+                    // Clearing and refilling the same object keeps the adapter's arrayList
+                    // pointing at the current data; images2 is rebuilt from it below.
                     videoList.clear();
                     videoList.addAll(videos);
                     if (videoAdapter != null) {
-                        // The adapter is null until a view has been created.
-                        videoAdapter.notifyDataSetChanged();
+                        // The adapter is null until a view has been created. Replaying the last
+                        // search rebuilds images2 from the refilled list, so a deleted or new
+                        // video is reflected even while a search is active, and emptyView follows
+                        // the new result. filter also notifies the grid.
+                        videoAdapter.filter(videoAdapter.currentQuery);
                     }
                 }
             }
@@ -341,6 +344,11 @@
         public Context context;
         public List<VideoItem> images2;
         public ArrayList<VideoItem> arrayList;
+        /**
+         * Last query passed to filter, already lowercased; empty until a search is typed. A reload
+         * applies it again so the shown items stay in step with the refilled list.
+         */
+        public String currentQuery = "";
 
         ViewHolder holder;
         LayoutInflater inflater = null;
@@ -481,6 +489,8 @@
             // Both the query and the names are lowercased with the default locale, so matching
             // ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so setVideoList can apply the same search to the next loaded list.
+            currentQuery = charText;
             Log.d("hello", arrayList + "");
             // Copying and then clearing leaves images2 as a new empty list that no longer shares
             // arrayList's object.
